When a playback session ends, its dropped frames, network type, bandwidth, buffering time and duration go only to the platform metrics service, and the reporter then clears its own copies. The app has no way to see these figures, for example to show them in a debug screen or feed its own quality statistics.

Let the app register to be told about each session whose metrics are built, with those values plus the stream and playback type and the number of track changes. An unknown duration must be recognisable. Apps that register nothing should see no difference.

finishMetrics is the point where a session's figures come together. It puts the network type, video resolution, bandwidth and buffering values on metricsBuilder, calls build(), and hands the result to the executor inside a MultiTaskRunnable2 with code 28. Straight after that block it clears the builder, the active session id, droppedFrames, networkType, videoResolution and the formats. Once onSessionRemoved has also dropped the session's bandwidth and buffering map entries, the reporter no longer holds the numbers, and the only receiver was the platform.

I know that the runnable on the other side passes the metrics to reporter.playbackSession.reportPlaybackMetrics, so they really do end up in the platform session. Nothing in finishMetrics offers them to the app. Reading the public counters from outside is no substitute, because an app would have to do it just before the reset, and it has no signal for that moment.

So I want a listener that receives an immutable summary whenever metrics are built. The natural trigger is the existing block that builds them: the same condition that decides whether the platform gets a report then decides whether the app gets a summary. The two can never disagree about which sessions count, and I need no second rule for empty sessions.

The tempting shortcut is to give the listener the PlaybackMetrics object itself, since that class has getters for much of this. I decide against it for two reasons. Track changes travel as separate TrackChangeEvent objects, so their number is not in there at all. And app code that only wants a few numbers would be tied to a platform type that is awkward to construct in a plain unit test. A small value class with public final fields matches how this class already exposes its state.

Another option is to keep the last summary in a field and let the app poll it. That loses a session whenever two finish between polls, and it leaves the app guessing whether the value is new. A callback avoids both problems.

The timeline values need some care. In updateTimeline, the stream type, duration and playback type are worked out in passing and then go to a builder that has no getters. I therefore keep copies in private fields as they are computed. The duration is only written inside the branch for windows that are not placeholders, dynamic or live, and I put the copy in that same branch. If a later update for the same session skips the branch, the builder keeps its earlier duration and so does my copy. Resetting the copy on every update would make the summary drift from what the platform receives.

Not every session has a duration, and 0 would look like a real but empty item. I use -1 as SessionSummary.DURATION_UNKNOWN, both as the field's initial value and as its reset value. The stream and playback types can start at 0, because a recorded playback type is always 1 or 2, which makes 0 mean that no timeline was recorded. For the stream type, 0 also covers an item with no local configuration, and I say so on the field.

The track count goes up in reportTrackChange, next to the assignment of hasPendingMetrics. That spot is reached for a no-track event as well, which the comment there already points out, so the count matches the number of events handed over with code 25. Counting only real formats would be a different figure, and harder to compare with what the platform sees.

Take a session with id "a", droppedFrames 12, a bandwidth entry of 4096, no buffering entry, a live window and three track changes. Today the builder gets bandwidth 4096, buffering 0 and stream source 0, one task is queued, and the app learns nothing. Afterwards the builder gets the same three values and the same task is queued first. With a listener set, a second task then delivers a summary with droppedFrames 12, bandwidth 4096, bufferingMs 0, playbackType 2, durationMs -1 and trackChangeCount 3.

If that session is instead an ordinary window whose getDurationMs() gives 60000, playbackType is 1 and durationMs is 60000. The next session must not inherit that 60000. This is why all four new per-session fields are cleared along with hasPendingMetrics, in the part of finishMetrics that runs whether or not metrics were built.

To use each number twice without repeating the null fallback, I move the bandwidth and buffering expressions into long locals. The conditional already has type long, because it mixes 0 with an unboxed Long, so the setters receive what they receive now. The stream source line keeps reading bufferingVal as before.

For delivery I use the existing executor rather than calling the listener directly. A direct call would run app code in the middle of finishMetrics, before the reset, where a slow listener holds up playback handling and a throwing one skips the cleanup. The summary is constructed on the calling thread and only its delivery is queued, so the reset cannot affect it. The price is that the app must switch threads itself if it touches views, and the interface comment states where the call arrives. BackgroundExecutor presumably runs its tasks away from the caller, which still has to be checked, though the summary's contents do not depend on it.

The listener is read once into a local, so replacing or clearing it later does not affect a summary already queued. I document that, together with the expectation that it is set from the thread that drives the reporter, since none of the surrounding state is synchronised. With no listener, no summary object is created and no extra task is queued. The class comment also needs a sentence, because metrics and events are no longer the only things that reach the executor.

A test should run one session with known counters and check every field of the summary, then finish a second one with no timeline and expect -1, 0 and 0 for duration, stream type and playback type. It should check that a duration recorded earlier survives a later dynamic update, that a no-track event is counted, that finishing with hasPendingMetrics false delivers nothing, and that without a listener only the code 28 task is queued.

@@ -5,7 +5,9 @@
  * finishMetrics adds counters and the per-session bandwidth and buffering values, builds the
  * metrics only when something was recorded, and resets the per-session state. onSessionRemoved
  * finishes the active session and drops that session's map entries. Built metrics and events are
- * handed to the background executor inside MultiTaskRunnable2 with codes 28 and 25.
+ * handed to the background executor inside MultiTaskRunnable2 with codes 28 and 25. When a
+ * SessionSummaryListener is set, finishMetrics also hands it a SessionSummary of the finished
+ * session on the same executor.
  */
 package unnamed;
 
@@ -62,6 +64,19 @@
     public int stateValue;
     public boolean secondaryFlag;
 
+    private SessionSummaryListener summaryListener;
+    /**
+     * Copies of the values updateTimeline recorded for the active session, kept for its summary.
+     * finishMetrics resets them.
+     */
+    private int summaryStreamType;
+    private int summaryPlaybackType;
+    private long summaryDurationMs = SessionSummary.DURATION_UNKNOWN;
+    /**
+     * Track-change events reported since the last reset, no-track events included.
+     */
+    private int trackChangeCount;
+
     public PlaybackMetricsReporter(Context context, PlaybackSession playbackSession) {
         appContext = context.getApplicationContext();
         this.playbackSession = playbackSession;
@@ -94,15 +109,33 @@
             PlaybackMetricsSetters.setVideoResolution(metricsBuilder, videoResolution);
             Long bandwidthVal = bandwidthById.get(activeSessionId);
             // A session with no recorded bandwidth reports 0.
-            PlaybackMetricsSetters.setBandwidth(metricsBuilder, bandwidthVal == null ? 0 : bandwidthVal);
+            final long bandwidth = bandwidthVal == null ? 0 : bandwidthVal;
+            PlaybackMetricsSetters.setBandwidth(metricsBuilder, bandwidth);
             Long bufferingVal = bufferingMsById.get(activeSessionId);
-            PlaybackMetricsSetters.setBufferingMs(metricsBuilder, bufferingVal == null ? 0 : bufferingVal);
+            final long bufferingMs = bufferingVal == null ? 0 : bufferingVal;
+            PlaybackMetricsSetters.setBufferingMs(metricsBuilder, bufferingMs);
             // Stream source is 1 only when buffering time is positive. Example: 250 ms gives 1,
             // and a missing or 0 entry gives 0.
             MediaMetricsBuilders.setStreamSource(metricsBuilder, bufferingVal !=null && bufferingVal>0?1:0);
             PlaybackMetrics metrics = metricsBuilder.build();
             // Built on the calling thread; delivery runs on the executor.
             executor.execute(new MultiTaskRunnable2(28, this, metrics));
+            final SessionSummaryListener listener = summaryListener;
+            if (listener != null) {
+                // The values are copied now, so the reset below cannot affect a queued summary.
+                final SessionSummary summary = new SessionSummary(
+                        activeSessionId,
+                        summaryStreamType,
+                        summaryPlaybackType,
+                        summaryDurationMs,
+                        droppedFrames,
+                        networkType,
+                        videoResolution,
+                        bandwidth,
+                        bufferingMs,
+                        trackChangeCount);
+                executor.execute(() -> listener.onSessionFinished(summary));
+            }
         }
         // Clears everything tied to the finished session so the next session starts from zero
         // counters.
@@ -115,6 +148,10 @@
         audioFormat = null;
         textFormat = null;
         hasPendingMetrics = false;
+        summaryStreamType = 0;
+        summaryPlaybackType = 0;
+        summaryDurationMs = SessionSummary.DURATION_UNKNOWN;
+        trackChangeCount = 0;
     }
 
     public final void updateTimeline(MediaTimeline timeline, final MediaPeriodIdentity periodId) {
@@ -153,11 +190,15 @@
                 !timelineWindow.isPlaceholder &&
                 !timelineWindow.isDynamic &&
                 !timelineWindow.isLive()) {
-            MediaMetricsBuilders.setMediaDurationMillis(builder, timelineWindow.getDurationMs());
+            // Like the builder, the summary keeps an earlier duration when a later update has none.
+            summaryDurationMs = timelineWindow.getDurationMs();
+            MediaMetricsBuilders.setMediaDurationMillis(builder, summaryDurationMs);
         }
         // Live windows give playback type 2; all others give 1.
         int playbackType = timelineWindow.isLive() ? 2 : 1;
         MediaMetricsBuilders.setPlaybackType(builder, playbackType);
+        summaryStreamType = streamType;
+        summaryPlaybackType = playbackType;
         hasPendingMetrics = true;
     }
 
@@ -240,6 +281,7 @@
         // Set even for a no-track event, so a later finishMetrics will build metrics if a builder
         // exists.
         hasPendingMetrics = true;
+        trackChangeCount++;
         final TrackChangeEvent event = eventBuilder.build();
         executor.execute(new MultiTaskRunnable2(25, this, event));
     }
@@ -247,4 +289,65 @@
     public LogSessionId getLogSessionId() {
         return playbackSession.getSessionId();
     }
+
+    /**
+     * Sets the listener that is told about each session whose metrics are built, or null for none.
+     * Call it from the thread that drives this reporter. A summary that is already queued still
+     * goes to the listener that was set when its session finished.
+     */
+    public void setSessionSummaryListener(SessionSummaryListener listener) {
+        summaryListener = listener;
+    }
+
+    /**
+     * Receives the summary of a finished session. Called on the background executor.
+     */
+    public interface SessionSummaryListener {
+        void onSessionFinished(SessionSummary summary);
+    }
+
+    /**
+     * The values recorded for one finished session, as they were when its metrics were built.
+     */
+    public static final class SessionSummary {
+        /**
+         * Value of durationMs when no duration was recorded, as for a live window.
+         */
+        public static final long DURATION_UNKNOWN = -1;
+
+        public final String sessionId;
+        /**
+         * 0 when no timeline was recorded or the media item has no local configuration.
+         */
+        public final int streamType;
+        /**
+         * 2 for a live window, 1 for any other, 0 when no timeline was recorded.
+         */
+        public final int playbackType;
+        public final long durationMs;
+        public final int droppedFrames;
+        public final int networkType;
+        public final int videoResolution;
+        /**
+         * 0 when the session has no recorded bandwidth; bufferingMs works the same way.
+         */
+        public final long bandwidth;
+        public final long bufferingMs;
+        public final int trackChangeCount;
+
+        SessionSummary(String sessionId, int streamType, int playbackType, long durationMs,
+                int droppedFrames, int networkType, int videoResolution, long bandwidth,
+                long bufferingMs, int trackChangeCount) {
+            this.sessionId = sessionId;
+            this.streamType = streamType;
+            this.playbackType = playbackType;
+            this.durationMs = durationMs;
+            this.droppedFrames = droppedFrames;
+            this.networkType = networkType;
+            this.videoResolution = videoResolution;
+            this.bandwidth = bandwidth;
+            this.bufferingMs = bufferingMs;
+            this.trackChangeCount = trackChangeCount;
+        }
+    }
 }
